NetworkReceiver tells its listener only whether there is a network. When the phone moves from WiFi to mobile data, the listener gets the same "connected" answer before and after, so code that wants to hold back heavy traffic on mobile has nothing to act on. Callers should be able to ask which kind of network is active (none, WiFi, mobile, something else, or not known yet) and to be told when that kind changes, without repeats when it stays the same. Existing connected/not connected reports must keep working exactly as they do now.

The receiver looks at the active network on each broadcast and reduces it to mStatus. Inside the connected branch it already compares the type with TYPE_WIFI and TYPE_MOBILE, but the only effect is a different log line; both arms set mStatus to 1, which it already is at that point. The distinction is made and then thrown away. What leaves the class is netChanged with a Boolean, and that cannot carry it.

Take a phone that is on WiFi and then falls back to mobile data, with one broadcast for each state. Under the present lines the first broadcast gives mStatus 1 and netChanged(true), and the second gives mStatus 1 and netChanged(true) again. A listener sees two identical calls. It cannot tell a handover from a repeated broadcast on the same network, although the first may matter a lot to something that sends large messages or files.

The smallest idea would be to give netChanged a second parameter, or to add a second method to NetChangedListener. I rule both out. MainActivity registers a lambda with one argument, so the interface has to stay a functional interface with exactly that signature. A default method would keep the lambda compiling, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check first. A separate interface, NetTypeListener, has no such condition and leaves the existing one untouched.

For the value itself I prefer a small set of constants owned by this class over passing the platform's type number through. The platform has many types, and none of them means "no network" or "not known yet", which callers need as well. So I define NET_UNKNOWN as -1, NET_NONE as 0, NET_WIFI as 1, NET_MOBILE as 2 and NET_OTHER as 3. The -1 follows the convention mStatus already uses for the time before the first broadcast. There is also a private getConnectionType that turns a platform type into display text, but text such as "3G网络数据" is poor material for a decision in code, so I leave it alone.

In onReceive I start a local netType at NET_NONE and raise it only inside the branch where the active network is connected. There it first becomes NET_OTHER and is then narrowed to NET_WIFI or NET_MOBILE by the comparisons that exist today. That means a null active network and one that is present but not connected both end as NET_NONE with no extra code, and ethernet or a VPN reported as the active type ends as NET_OTHER. The two inner assignments of mStatus to 1 can give way to the new ones, because the line above them has already set it. So mStatus comes out the same for every input.

The new listener should hear about changes only, unlike netChanged, which fires on every broadcast while a listener is set. I compare the fresh netType with the stored mNetType, store the new one, and call the type listener if they differ. With the example above, starting from NET_UNKNOWN, the WiFi broadcast stores 1 and calls netTypeChanged(1), and the mobile broadcast stores 2 and calls netTypeChanged(2). If a second WiFi broadcast comes in between, netChanged(true) still fires as it does now and the type listener stays quiet.

The first broadcast deserves care. If the phone is offline when it arrives, netType is 0. Had the stored value also started at 0, the comparison would find no change and a waiting listener would never learn that the state is now known. Starting at -1 makes that first answer always count as a change, so the listener gets netTypeChanged(0).

Registration follows what the class comment says of the boolean listener: nothing is called before any broadcast has arrived. After that, registerTypeListener calls the new listener at once with the stored kind. I test mNetType against NET_UNKNOWN for this rather than mStatus, so the value handed over is always a real one. The new pair of register and unregister methods works on its own field, and unregisterListener goes on clearing only mListener, so a screen that drops its boolean listener does not silently take away someone else's. A getNetType method covers callers that only need to check once, before starting a transfer.

Order matters a little. I store mNetType before either listener runs, so a netChanged callback that calls getNetType sees the kind that belongs to that broadcast and not the previous one. The price is one odd case: a callback that registers a type listener during a broadcast that changes the kind gets the value at registration and once more right after. Both calls carry the same correct value, so I accept that rather than add state to suppress it.

The state stays static and single-listener like the rest of the class, since instances are shared through static fields already. The class comment describes only mStatus and its listener, so it gains a sentence about the kind of network and when it is reported.

Tests should pin down the sequence of calls on both listeners. WiFi, WiFi, mobile, none should give true, true, true, false on the boolean listener and 1, 2, 0 on the type listener. A first broadcast without a network should give 0, an active ethernet network should give 3, and an active network that is not connected should give 0. Registering before any broadcast should call nothing, and registering after a WiFi broadcast should deliver 1 at once. Because the fields are static, each test probably needs to reset them first.

@@ -3,6 +3,8 @@
  * static listener. Each broadcast ends with mStatus set to 1 or 0 from the active network and, if
  * a listener is set, a call with mStatus > 0. mStatus starts at -1 until the first broadcast.
  * Until then isConnected returns false and registerListener does not call the new listener.
+ * The kind of the active network is kept in mNetType and goes to a second static listener, but
+ * only when it differs from the kind found by the broadcast before.
  */
 package com.belvavik.olinking.messages.util;
 
@@ -19,7 +21,33 @@
         void netChanged(Boolean hasNet);
     }
 
+    public interface NetTypeListener {
+        /**
+         * netType is NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER, never NET_UNKNOWN.
+         */
+        void netTypeChanged(int netType);
+    }
+
     private static final String TAG = NetworkReceiver.class.getName();
+
+    /**
+     * No broadcast has arrived yet.
+     */
+    public static final int NET_UNKNOWN = -1;
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
+    /**
+     * Connected, but over neither WiFi nor mobile, for example ethernet.
+     */
+    public static final int NET_OTHER = 3;
+
+    /**
+     * Independent of mListener; again only one is kept.
+     */
+    private static NetTypeListener mTypeListener;
+
+    private static int mNetType = NET_UNKNOWN;
 
     /**
      * Only one listener is kept; registering another replaces it.
@@ -49,16 +77,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network and is taken as disconnected.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Stays NET_NONE unless the active network is connected.
+        int netType = NET_NONE;
         if (activeNetInfo != null) {
             if (activeNetInfo.isConnected()) {
                 // An active, connected network of any type, WiFi and mobile included, counts as
                 // connected.
                 mStatus = 1;
+                netType = NET_OTHER;
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Log.e(TAG, "当前WiFi连接可用 ");
-                    mStatus = 1;
+                    netType = NET_WIFI;
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mStatus = 1;
+                    netType = NET_MOBILE;
                     Log.e(TAG, "当前移动网络连接可用 ");
                 }
             } else {
@@ -69,9 +100,15 @@
             mStatus = 0;
         }
         Log.i(TAG, "CONNECTIVITY_ACTION:" + mStatus);
+        // Stored before any listener runs, so that getNetType is up to date inside the callbacks.
+        boolean typeChanged = netType != mNetType;
+        mNetType = netType;
         if (mListener != null) {
             // Passes true only for mStatus 1, which is the case after a connected active network.
             mListener.netChanged(mStatus>0?true:false);
+        }
+        if (typeChanged && mTypeListener != null) {
+            mTypeListener.netTypeChanged(netType);
         }
     }
 
@@ -98,6 +135,28 @@
         mListener = null;
     }
 
+    /**
+     * When a broadcast has already arrived, the listener is called at once with the known kind of
+     * network, so listener must not be null at that point.
+     */
+    public static void registerTypeListener(NetTypeListener listener) {
+        mTypeListener = listener;
+        if (mNetType != NET_UNKNOWN) {
+            mTypeListener.netTypeChanged(mNetType);
+        }
+    }
+
+    public static void unregisterTypeListener() {
+        mTypeListener = null;
+    }
+
+    /**
+     * One of the NET_ constants, as found by the last broadcast.
+     */
+    public static int getNetType() {
+        return mNetType;
+    }
+
     private String getConnectionType(int type) {
         String connType = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
